A keep-alive entry can only be used once. After it is taken, nothing ever frees it, so its connection can never serve another request. It also cannot be pointed at a new request without building a fresh object. On top of that, it does not track how much of the response body has been read. As a result, nobody can tell whether handing the connection on is safe or would leave unread data behind.

The entry should support a full lifecycle: take it, prepare it for a new request, follow progress through the body, and give it back once the body is finished.

Today the class is filled in once and then only shrinks in usefulness. The constructor stores the file, forces `type` to `TYPE_4`, zeroes `contentLength` and calls `classify`. `setRange` fills `contentLength` only if it is still zero and copies `start` into `offset`. `tryAcquire` flips `used` from false to true and reports the old state inverted: false means the caller just took the entry, true means someone already holds it. Nothing ever sets `used` back to false. Once an entry has been acquired, every later `tryAcquire` answers true for the life of the object, so the pooled connection it describes is dead weight.

The public `start` and `end` fields have a related gap. `setRange` receives a start and an end but never stores them in those fields; they stay at 0. `HttpConnection` calls `setRange(0, contentLength)`, and `HttpInputStream` reads `info.contentLength` as its expected size. So the length is known, but the entry has no record of how far the reader has got. That progress is exactly what decides whether the connection may be reused.

The feature therefore has three parts. An entry can be reset for a new request. The entry counts bytes as the body is read and can say what is left. The entry can be released, either unconditionally or only once the body is complete.

For reset, I move the constructor's field setup into a public synchronized `reset(urlfile, header)`, and the constructor delegates to it. The constructor keeps its blank line and the trailing `classify` call, which now close `reset`. Construction behaves exactly as before: `file` set, `type` forced to `TYPE_4` before classifying, `contentLength` 0. `reset` additionally zeroes `offset`, `start`, `end` and the new byte counter, which are all 0 on a fresh object anyway.

Forcing `type` back to `TYPE_4` matters on reuse. The url-based branch of `classify` only runs when `type` is still `TYPE_4`, so a stale type from the previous request would suppress it. `reset` deliberately leaves `used` alone, because the holder resets the entry while still holding it. I considered having callers simply build a new `KeepAliveInfo` instead, as `SecureHttpURLConnection` does now. That works for a new request, but a fresh object cannot free the old one's `used` flag. `ConnectionPool.add` also presumably keeps the instance it was given, so reuse has to happen on the same object.

For progress, I add a public `consumed` counter next to the other public fields, matching their style. `setRange` now also writes `this.start` and `this.end` and clears `consumed`, and it becomes synchronized like the new accessors. The first-time rule for `contentLength` and the assignment to `offset` are unchanged. `advance(count)` adds only positive counts. `remaining()` returns `contentLength - offset - consumed`, clamped at 0. It returns -1 while `contentLength` is 0, because the constructor uses 0 to mean "not yet known" and I do not want an unset length to look finished. `isComplete()` is simply `remaining() == 0`.

For release, `release()` clears `used`. `releaseIfComplete()` returns true without doing anything if the entry is already free. It returns false while the body is incomplete or of unknown length. Otherwise it releases and returns true. I keep `tryAcquire` exactly as it is, inverted return included, and only add a comment stating its meaning, since existing callers probably depend on that convention. `release` does not clear `consumed`: the next holder calls `reset` or `setRange` anyway, and keeping the count avoids `remaining()` lying right after a release.

Worked example: `new KeepAliveInfo(file, null)` followed by `setRange(0, 1000)`.

- Today this leaves `contentLength` 1000, `offset` 0, and `start` and `end` both 0. After `tryAcquire()` returns false, every later call returns true forever.
- With the new lines, `start` is 0 and `end` is 1000. After `advance(600)`, `remaining()` is 400 and `releaseIfComplete()` returns false with `used` still true.
- After `advance(400)`, `remaining()` is 0, `releaseIfComplete()` returns true, and the next `tryAcquire()` returns false again, meaning it has been taken.

A second case: `setRange(200, 1000)` on a fresh entry gives `contentLength` 1000 and `offset` 200, so `remaining()` starts at 800. An entry that never saw `setRange` reports -1 and refuses a conditional release.

Tests should pin down several things:
- `setRange` now fills `start` and `end`.
- A second `setRange` still does not overwrite a non-zero `contentLength`.
- `remaining` clamps at 0 when more is read than expected, and gives -1 for unknown length.
- Negative or zero counts to `advance` are ignored.
- `releaseIfComplete` refuses mid-body and succeeds at the end.
- After `reset`, `type` is classified afresh from the new file and header, while `used` stays as it was.

The existing behaviour seen by `HttpConnection`, `HttpInputStream` and the constructor calls must be unchanged.

@@ -11,6 +11,8 @@
 	public int type;
 	public int offset = 0;
 	public int contentLength = 0;
+	// Bytes of the current range already handed to the reader.
+	public int consumed = 0;
 	
     public int start, end;	
 
@@ -18,9 +20,20 @@
 
 	public KeepAliveInfo(String urlfile, String header) {
 		
+		reset(urlfile, header);
+	}
+
+	// Prepares this entry for a new request on the same kept-alive
+	// connection: forgets the previous range and classifies the file again.
+	// The in-use flag is left alone; release() gives the entry back.
+	public synchronized void reset(String urlfile, String header) {
 		this.file = urlfile;
 		this.type = TYPE_4;
 		this.contentLength = 0;
+		this.offset = 0;
+		this.start = 0;
+		this.end = 0;
+		this.consumed = 0;
 		
 		classify(urlfile, header);
 	}
@@ -53,18 +66,57 @@
 		}
 	}
 	
-	public void setRange(int start, int end) {
+	public synchronized void setRange(int start, int end) {
 		if (this.contentLength == 0)
 			this.contentLength = end;
 		this.offset = start;
+		this.start = start;
+		this.end = end;
+		this.consumed = 0;
+	}
+
+	// Records that count more bytes of the body have been read.
+	public synchronized void advance(int count) {
+		if (count > 0)
+			consumed += count;
+	}
+
+	// Bytes still expected, or -1 while the length is not known.
+	public synchronized int remaining() {
+		if (contentLength == 0)
+			return -1;
+		int left = contentLength - offset - consumed;
+		return left > 0 ? left : 0;
+	}
+
+	public synchronized boolean isComplete() {
+		return remaining() == 0;
 	}
 	
+	// Returns false when the caller has just taken the entry, true when
+	// it was already in use.
 	public synchronized boolean tryAcquire() {
 		if (!used) {
 			used = true;
 			return false;
 		} else
 			return true;
+	}
+
+	// Gives the entry back so that the next request may take it.
+	public synchronized void release() {
+		used = false;
+	}
+
+	// Gives the entry back only once the whole body has been read, so a
+	// connection is never handed on with unread data still pending.
+	public synchronized boolean releaseIfComplete() {
+		if (!used)
+			return true;
+		if (!isComplete())
+			return false;
+		release();
+		return true;
 	}
 
     // Reverses the XOR masking of string constants; the first character is always processed.
